When a card-details lookup is requested with a prefix that contains no digits, and no caller is awaiting the result, nobody learns that it failed. The lookup throws inside its coroutine and no error action reaches the action stream, so whatever started the lookup can wait indefinitely. An awaiting caller already gets a proper failure for the same input. An empty or digit-free prefix should count as a failed lookup in both cases: still no request, the same exception for both, and an error action on the stream when nobody is awaiting. All other outcomes must stay as they are.

The lookup reduces `bin` to its digits and then tests whether anything is left. That test lives in an `also` block and treats the two kinds of caller differently. If the string is blank and `completableDeferred` is not null, the deferred is completed with a failure and the coroutine returns. If the string is blank and there is no deferred, control falls through to `check(it.isNotBlank())`, which throws an `IllegalStateException` inside `scope.launch`.

That exception has no useful destination. Nothing around the check catches it, so it leaves the coroutine as an uncaught failure and no `ErrorGettingCardDetailsAction` is dispatched. Anything that reacts to the loaded or error action sees neither. Depending on how `scope` is built, the failure probably also reaches an exception handler or cancels sibling coroutines, which is far too heavy a consequence for an empty input field. I would have to check the base class to know which of these happens, but the missing error action is reason enough to act.

Take a `bin` of "abcd" with no deferred. Today the filter yields an empty string, the first condition is false because `completableDeferred` is null, `check` throws, and the stream gets nothing. With the new lines `binHex` is also empty, but the coroutine dispatches an `ErrorGettingCardDetailsAction` carrying an `IllegalStateException` with the message "Check failed.", and then returns before the repository is called. For "4111 11" both versions produce "411111" and go on to `repository.getCardDetails`.

The smallest fix would be a second branch in the `also` block that dispatches instead of throwing. However, the choice between completing the deferred and dispatching the error action is already written out in both the `ApiResponse.Failure.Error` and the `ApiResponse.Failure.Exception` branches, and the blank case went wrong because it handled only one half of that choice. I prefer to state the choice once, in `reportLookupFailure`, and let all three failure cases call it. A failure path then cannot forget one of its two recipients.

Catching the exception around the whole coroutine body is another option, but I reject it. It would also swallow unrelated programming errors and would need special care for cancellation. An empty prefix is an expected input, so a plain condition with an early return describes it better than a thrown and caught exception does.

I keep the exception type and the text "Check failed." for the awaiting caller, because code that inspects the failure may depend on them. The dispatched action gets the same exception, which is also the type and message that `check` produces today. The wording is not very helpful to an end user, but improving it is a separate decision. The helper is a `suspend` function because `dispatch` is so far called from inside a coroutine here and may itself suspend, and all three calls to the helper are made from that same coroutine.

The two response branches must behave exactly as before. `Failure.Error` still wraps `errorMessage` in an `Exception`, and `Failure.Exception` still passes on the original exception, or builds a new one from the failure message when the throwable is not an `Exception`. The constructor is untouched, so the dependency provider that passes the repository and the services keeps working. What is observable from outside is one additional error action for digit-free prefixes. Code that handles `ErrorGettingCardDetailsAction` should already cope with it, since the action has the same shape as for any other failure. The comment above the filter describes the throwing behaviour and has to be corrected, and the file header should mention the rule as well.

Tests should pin down the blank case from both sides. With an empty string and with "abcd", the non-awaiting variant should produce exactly one error action holding an `IllegalStateException`, and the repository should never be called. The awaiting variant with the same inputs should complete its deferred with a failure and dispatch nothing. A further useful test sends a digit-free prefix followed by a valid one and expects the second lookup to be served normally. One server error for each variant would guard the shared helper against mixing up its recipients.

@@ -3,7 +3,8 @@
  * card number prefix through the repository, with each lookup in its own coroutine on the side
  * effect's scope. The result goes one of two ways. If the action carried a CompletableDeferred,
  * that deferred is completed with a Result. Otherwise a loaded or error action is dispatched back
- * to the stream.
+ * to the stream. A prefix without any digits counts as a failed lookup: it makes no request and is
+ * reported the same two ways.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.card
 
@@ -55,6 +56,18 @@
         }
     }
 
+    // A failed lookup goes to the waiting caller if there is one, otherwise to the action stream.
+    // Every failure passes through here, so none is left without a recipient.
+    private suspend fun reportLookupFailure(
+        exception: Exception,
+        completableDeferred: CompletableDeferred<Result<CardDetailsResponse>>?
+    ) {
+        if (completableDeferred != null)
+            completableDeferred.complete(Result.failure(exception = exception))
+        else
+            dispatch(RedPayCardAction.CardDetailsAction.ErrorGettingCardDetailsAction(exception = exception))
+    }
+
     private fun getCardDetails(
         bin: String,
         completableDeferred: CompletableDeferred<Result<CardDetailsResponse>>? = null
@@ -62,14 +75,12 @@
         // A separate coroutine per lookup keeps the collector free while the network call runs.
         // Concurrent lookups may therefore finish in any order.
         scope.launch {
-            // Keeps digits only, e.g. "4111 11" becomes "411111". With no digits no request is made:
-            // an awaiting caller gets a failure, otherwise the check throws and nothing is dispatched.
-            val binHex = bin.filter { it.isDigit() }.also {
-                if (it.isBlank() && completableDeferred != null) {
-                    completableDeferred.complete(Result.failure(exception = IllegalStateException("Check failed.")))
-                    return@launch
-                }
-                check(it.isNotBlank())
+            // Keeps digits only, e.g. "4111 11" becomes "411111". With no digits no request is made
+            // and the lookup is reported as failed, whether or not a caller is waiting.
+            val binHex = bin.filter { it.isDigit() }
+            if (binHex.isBlank()) {
+                reportLookupFailure(IllegalStateException("Check failed."), completableDeferred)
+                return@launch
             }
             when (val cardDetailsResponse = repository.getCardDetails(binHex)) {
                 is ApiResponse.Failure.Error -> {
@@ -81,23 +92,16 @@
                         else -> "${cardDetailsResponse.statusCode}(${cardDetailsResponse.statusCode.code}): ${cardDetailsResponse.message()}"
                     }
 
-                    if (completableDeferred != null)
-                        completableDeferred.complete(Result.failure(exception = Exception(errorMessage)))
-                    else
-                        dispatch(
-                            RedPayCardAction.CardDetailsAction.ErrorGettingCardDetailsAction(
-                                exception = Exception(errorMessage)
-                            )
-                        )
+                    reportLookupFailure(Exception(errorMessage), completableDeferred)
                 }
                 is ApiResponse.Failure.Exception -> {
-                    if (completableDeferred != null)
-                        // A non-Exception throwable is replaced by a new Exception built from the
-                        // failure message, so both the deferred and the dispatched action carry an
-                        // Exception.
-                        completableDeferred.complete(Result.failure(exception = (cardDetailsResponse.exception as? Exception) ?: Exception(cardDetailsResponse.message)))
-                    else
-                        dispatch(RedPayCardAction.CardDetailsAction.ErrorGettingCardDetailsAction(exception = (cardDetailsResponse.exception as? Exception) ?: Exception(cardDetailsResponse.message)))
+                    // A non-Exception throwable is replaced by a new Exception built from the
+                    // failure message, so both the deferred and the dispatched action carry an
+                    // Exception.
+                    reportLookupFailure(
+                        (cardDetailsResponse.exception as? Exception) ?: Exception(cardDetailsResponse.message),
+                        completableDeferred
+                    )
                 }
                 is ApiResponse.Success -> {
                     if (completableDeferred != null)
